A parameter's text form can disagree with its value. Setting a new value leaves the old text in place, and a missing currency value reads as zero while its text does not follow. Both readings should always describe the same value, so callers never use stale text.

The class keeps a typed object in oValue and its text in sValue, and two spots let them drift apart. setValue stores only the object, and its own comment admits that getStringValue keeps the text from construction. In the ParamDesc constructor, sValue comes from val.toString() before any type branch runs. The currency branch then swaps a null for BigDecimal zero without touching the text, which probably still shows whatever the wrapper prints for a missing value.

If a parameter's text is "5" and someone calls setValue with a Long of 7, getValue returns 7 but getStringValue still returns "5"; afterwards it returns "7". For a Currency parameter whose wrapper yields null, getValue is already zero, and getStringValue becomes "0" to match.

I could compute the text on demand in getStringValue, but sValue is a public field, so anything reading it directly would still see the old text. It would also replace the wrapper's own text for every single-value parameter built from a descriptor, and that text may be formatted differently from the Java object's. Refreshing sValue only where oValue is replaced leaves the text of an untouched parameter alone. The cost is that a date or number set later takes its plain toString() form, which may not look like the wrapper's.

setValue accepts null today and has to keep doing so, so the text becomes null as well instead of the call throwing. A caller that sets null and then reads the text now gets null rather than the earlier string, which is the honest answer. At least one caller already builds its text with getValue().toString(), and that keeps working for the same values. Tests should pin down the text after setting a non-null value, after setting null, and for a missing currency, plus a present currency amount whose text stays the wrapper's. The comments on both spots need to state the new behaviour.

@@ -89,6 +89,7 @@
 		DbValue val = param.getValue();
 		// sValue is taken before any branch, so it is set even when the type name matches nothing;
 		// in that case oValue stays null and iType stays 0.
+		// Only a missing currency value replaces this text further down.
 		sValue = val.toString();
 		// A multiple-value parameter keeps its text as oValue and leaves iType at 0.
 		if(param.isMultipleValue())
@@ -114,9 +115,13 @@
 		{
 			iType = TYPE_CURRENCY;
 			oValue = ((DbDecimal)val).get();
-			// A missing currency value becomes BigDecimal zero rather than null.
+			// A missing currency value becomes BigDecimal zero rather than null,
+			// and its text has to say the same.
 			if(oValue == null)
+			{
 				oValue = new java.math.BigDecimal("0");
+				sValue = oValue.toString();
+			}
 		}
 		else if(type.equalsIgnoreCase(TYPE_NAME_BOOLEAN))
 		{
@@ -171,11 +176,13 @@
 	}
 
 	/**
-	 * sValue is not updated here, so getStringValue keeps the text from construction.
+	 * sValue is refreshed from the new value's toString(), so getStringValue always
+	 * describes what getValue returns. A null value is allowed and makes the text null too.
 	 */
 	public void setValue(Object oValue)
 	{
 		this.oValue = oValue;
+		this.sValue = oValue == null ? null : oValue.toString();
 	}
 
 	/**
